The pixel width computed for the section labels has no upper bound. It grows with the widest label and the number of entries, so a long translation or a large font setting can yield a width greater than the window it has to fit in. Whoever asks for this width should be able to state, in dp, the most room available, and get back equal entries that fit in it. Entries must still never become narrower than 60dp, even if the total then exceeds that room. A negative limit should be rejected. Anyone who states no limit must get exactly the width they get today.

Kind 0 answers one question: how wide a row of equal entries must be so that the longest section label fits. The text width is rounded up, 16dp is added, the result is raised to 60dp if it is smaller, then it is multiplied by the number of entries in SectionGroup.ALL, and 8dp goes on top. Every step can only keep or increase the number. Nothing compares it with the room that is really there.

That matters because the inputs are outside the developer's control. Labels come from string resources and are measured in sp, so both a wordy language and a larger system font push the widest label up, and the multiplication magnifies it. With five groups, ten more pixels on one label become fifty more pixels on the row. A caller could clamp the returned total itself, but it would then hold a number that no longer splits into equal whole entries, and it would have to know about the 8dp and the 60dp to repair that.

So the limit belongs in the calculation, applied per entry before the multiplication. I take the limit in pixels, subtract the same 8dp that is added at the end, and divide by the number of entries. That share is what one entry may have. An entry then gets the smaller of its natural width and the share, so short labels are not stretched to fill the limit.

The 60dp floor has to win over the limit. It is there today for every entry, presumably to keep each one a comfortable touch target, and a very small limit must not defeat it. I raise the share to at least 60dp before comparing. The consequence is that a limit too tight for the entry count gives a total above the limit, and the field's documentation has to say so openly, because a caller may want to scroll the row in that case.

Take density 2, five groups and a widest label of 150.4px. Today the text width is 151, the entry is 32 + 151 = 183, and the total is 915 + 16 = 931px. With a limit of 360dp, which is 720px, the room is 704px and the share is 140px, so the total becomes 700 + 16 = 716px. The 4px left over are the remainder of the integer division, and I prefer losing them to having entries of unequal width.

With the short labels from the existing comment, 70.2px at density 2, the entry is 120px and the total 616px. Under the same 360dp limit the share of 140px is larger than 120px, so the answer stays 616px. If the limit drops to 280dp, or 560px, the share would be 108px, the floor lifts it to 120px, and the total is again 616px, this time above the limit. The same arithmetic covers a limit smaller than 8dp: the room goes negative, and the floor still decides.

For passing the limit in, I considered a public field to be set after construction, the way activity is. I would rather have it final and given to a second constructor, next to kind. The supplier is a Function0 and some owners probably wrap it lazily and keep the first result; a limit changed later would then be silently ignored. A new kind number is no good either, since 12 and any other kind already build objects, so any number I picked would take a meaning away from the last branch.

The one-argument constructor stays and hands over a named value for no limit, which is zero. Existing owners keep a supplier in a field, call invoke on it or read its activity, and none of that is affected. With no limit the new step is skipped entirely, so the width is the same product as before. The other kinds accept a limit and ignore it, just as they have no use for the label measurements. A negative limit is always a mistake in the caller's own arithmetic, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The division introduces one new hazard, an entry count of zero. The measuring step earlier in the same kind already throws when there is no label, so the division is never reached with an empty list, and I note that beside it. Two comments would turn false: the one that opens kind 0 and states the formula, and the one that says each entry is the larger of two widths. The first has to mention the limit and the second has to speak of the natural width.

Tests should pin the no-limit result against the present formula, a limit that bites and leaves a remainder, a limit wider than the natural row, one so tight that the 60dp floor decides, and the rejection of a negative value. The screens that want a bounded row still have to pass their available width; that is probably a one-argument change where each kind 0 supplier is created.

@@ -5,6 +5,9 @@
  * return Unit, and kinds 10 and 11 return objects the activity or config store already holds. Kind
  * 12 and any other kind build a new LayoutAnimator or DialogHost wired to the activity. activity
  * must be set before invoke.
+ *
+ * The width of kind 0 can be bounded by a limit in dp given at construction. The other kinds
+ * ignore that limit.
  */
 package unnamed;
 
@@ -25,11 +28,33 @@
  * Supplier whose result is selected by {@link #kind}; every variant works on {@link #activity}.
  */
 public final class SwitchingSupplier implements Function0 {
+    /** Value of {@link #maxWidthDp} that leaves the width of kind 0 unbounded. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public HostActivity activity;
     public final byte kind;
 
+    /**
+     * Most room, in dp, that the width of kind 0 should take, or {@link #NO_WIDTH_LIMIT}. Entries
+     * shrink equally to fit, but never below 60dp each, so a limit too small for the number of
+     * entries is exceeded. Other kinds ignore it.
+     */
+    public final int maxWidthDp;
+
     public SwitchingSupplier(byte kind) {
+        this(kind, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxWidthDp limit for the width of kind 0, see {@link #maxWidthDp}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SwitchingSupplier(byte kind, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.kind = kind;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -39,6 +64,8 @@
         switch (kind) {
         case 0: {
             // Total width: the widest label (at least 60dp per entry) times the entry count, plus 8dp.
+            // With a width limit, entries wider than their equal share of it shrink to that share,
+            // though not below 60dp.
             Paint paint = new TextPaint(1);
             // Labels are measured at 12sp, converted with the activity's display metrics, on an
             // anti-aliased paint.
@@ -55,10 +82,20 @@
             }
             var minWidth = activity.dpToPx(60);
             var textWidth = (int) (float) Math.ceil(widest);
-            // Each entry is the larger of 60dp and 16dp plus the rounded-up text width. Example at
-            // density 2 with five groups and widest label 70.2px: 32 + 71 = 103 is below 120, so
-            // each is 120 and the total is 600 + 16 = 616.
+            // The natural width of an entry is the larger of 60dp and 16dp plus the rounded-up text
+            // width. Example at density 2 with five groups and widest label 70.2px: 32 + 71 = 103 is
+            // below 120, so each is 120 and the total is 600 + 16 = 616.
             var itemWidth = Math.max(minWidth, activity.dpToPx(16) + textWidth);
+            if (maxWidthDp != NO_WIDTH_LIMIT) {
+                // The 8dp added to the total comes off the limit first. The rest is split equally,
+                // rounded down so that the entries stay equal and the sum stays within the limit.
+                // ALL is not empty here, since measuring the labels throws first.
+                var room = activity.dpToPx(maxWidthDp) - activity.dpToPx(8);
+                // The 60dp minimum wins over a limit that is too small. Example at density 2 with
+                // five groups and a limit of 360dp: (720 - 16) / 5 = 140 for each entry at most.
+                var share = Math.max(minWidth, room / SectionGroup.ALL.size());
+                itemWidth = Math.min(itemWidth, share);
+            }
             var total = SectionGroup.ALL.size() * itemWidth;
             return activity.dpToPx(8) + total;
         }
